When the stamped snapshot cannot be produced, "use picture" can crash or hand back a broken file. If the layout's drawing cache is unavailable, the activity crashes on a null bitmap. If the JPEG cannot be written, for example on a full disk or when compress reports failure, the result still carries a path to an empty or truncated file. The caller then uploads garbage instead of learning that the capture failed. A failed snapshot should come back as no picture path, so the existing capture-error toast shows and the result has no picpath extra. No half-written file should be left behind.

The snapshot path works like this: clickButtonUse calls captureScreen, which picks a cache directory and calls capture, then returns whatever capture stored in compressPic. clickButtonUse already has a branch for a null return. It shows the capture_error toast and leaves out the picpath extra. As written, though, capture never produces null, so that branch is dead.

capture fails badly in three ways. First, it calls rlBack.getDrawingCache(true) and immediately calls copy on the result. The drawing cache is null when the view has not been laid out or is larger than the allowed cache size, so the copy throws a NullPointerException and takes the activity down. Second, it ignores the boolean returned by bitmap.compress and only prints stack traces for FileNotFoundException and IOException. compressPic has already been assigned before any writing starts, so every write failure still returns the file. That file exists because createNewFile ran earlier, and it may be zero bytes or cut short. Third, mediaStorageDir.getPath() is called even when the directory is null or mkdir could not create it. That either throws or names a file that can never be written.

I want capture to report success only when a complete JPEG is on disk. So it starts by setting compressPic to null and assigns it only at the very end, once writing has succeeded. While the method works it keeps the target in a local file. It returns early, leaving compressPic null, when the directory is null or is not a directory after the mkdir attempt, and when createNewFile throws. The drawing cache gets its own null check. If it is null, the cache is still destroyed so the enabled flag does not leave a stale cache behind, and the placeholder file is deleted. The copied bitmap is checked too, because copy can return null. For the write, the return of compress becomes the success flag, and an IOException on close clears it. If the flag ends up false, the partial file is deleted.

I considered just catching the NullPointerException in clickButtonUse. That would still return a path to a truncated file on write failure, and it would hide the real cause. Putting the checks in capture keeps the contract in one place: a non-null compressPic means a finished file. clickButtonUse needs no change, since its null branch already does the right thing: RESULT_OK, CLICK_USEPICTURE, the location JSON and uploadPicUrl, but no picpath. The caller probably reads picpath only when the extra is present, so it already copes with that shape of result.

Edge cases. The same-second naming means an earlier snapshot could already occupy the target name. If the new write fails, that file is deleted as well. This is acceptable because the activity finishes right after the first use click, so a second capture in the same second does not occur in practice. Deleting a file that does not exist is harmless. In captureScreen, the internal-cache branch already calls mkdir before calling capture. The extra isDirectory check inside capture covers both branches the same way.

Two examples. Take a layout too large for the drawing cache. Today getDrawingCache returns null, copy throws, and the user sees a crash. After the fix, capture deletes the empty IMG_ file and leaves compressPic null. The user gets the capture_error toast, and the caller receives CLICK_USEPICTURE with no picpath. Take instead a full disk where compress returns false. Today the result carries the absolute path of a zero-length file. After the fix, that file is deleted and the result again has no picpath.

Three comments become false and need mending: the one on compressPic, the javadoc on captureScreen, and the note in capture that write errors are only logged while compressPic still names the file. Each should now say that null means no complete snapshot was written.

A test should pin down that capture leaves compressPic null, and no file on disk, when the drawing cache is null and when compress returns false. It should also check that the success path still returns an existing, non-empty JPEG under the IMG_yyyyMMdd_HHmmss name.

@@ -84,7 +84,7 @@
     private JSONObject locationResultJson;
     /**
      * Assigned by capture and returned by captureScreen; it refers to the file of the most recent
-     * layout snapshot.
+     * layout snapshot, or is null when that snapshot could not be written completely.
      */
     private File compressPic;
     private String dateUrl, uploadPicUrl, username, cusLocation;
@@ -324,7 +324,7 @@
     /**
      * Uses the external cache directory when external storage is readable and writable, and the
      * internal cache otherwise, creating it if missing. capture then writes the snapshot, and the
-     * file it recorded in compressPic is returned.
+     * file it recorded in compressPic is returned, or null when no complete snapshot was written.
      */
     private File captureScreen() {
         File mediaStorageDir = null;
@@ -343,38 +343,65 @@
 
     @SuppressWarnings("deprecation")
     private void capture(File mediaStorageDir) {
-        if (mediaStorageDir != null && !mediaStorageDir.exists()) {
+        compressPic = null;
+        if (mediaStorageDir == null) {
+            return;
+        }
+        if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdir();
+        }
+        if (!mediaStorageDir.isDirectory()) {
+            return;
         }
 
         // The name has one-second resolution (IMG_yyyyMMdd_HHmmss.jpg). Two captures within the
         // same second therefore share one file, and the later write replaces the earlier.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        compressPic = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-        if (!compressPic.exists()) {
+        File picFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        if (!picFile.exists()) {
             try {
-                compressPic.createNewFile();
+                picFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
         }
         //设置绘图缓存
         rlBack.setDrawingCacheEnabled(true);
         //转成bitmap
-        Bitmap bitmap = rlBack.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap cache = rlBack.getDrawingCache(true);
+        if (cache == null) {
+            // The layout has no drawing cache (not laid out yet, or too large), so nothing can be
+            // snapshotted.
+            rlBack.destroyDrawingCache();
+            picFile.delete();
+            return;
+        }
+        Bitmap bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
         //关闭缓存
         rlBack.destroyDrawingCache();
+        if (bitmap == null) {
+            picFile.delete();
+            return;
+        }
         // The bitmap taken above is a copy, so destroying the drawing cache does not affect it. It
-        // is written as JPEG at quality 100, and write errors are only logged while compressPic
-        // still names the file.
+        // is written as JPEG at quality 100. Only a complete write is recorded in compressPic; on
+        // any failure the partial file is deleted and compressPic stays null.
+        boolean written = false;
         try {
-            FileOutputStream outStream = new FileOutputStream(compressPic);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            FileOutputStream outStream = new FileOutputStream(picFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            compressPic = picFile;
+        } else {
+            picFile.delete();
         }
     }
 
